The cancellation test for financings is harder to read than it should be. Its supporting objects are built through five near-identical null-check blocks. The jMock mocks share their names with the test-data fields, so you have to work out which object each line means. The flag check repeats the same assertion three times, with only the item changing. Please tidy this so that each object is set up once, the two groups can be told apart by name, and the flag check is stated once. The same behaviour must be checked, with the same failure messages, and the public accessors must keep working.

The class keeps five supporting objects in fields: four `BO` instances and one `PagamentoCancelamentoService`. All of them start null, and each public accessor tests for null, creates the object and returns it. The block has the same shape five times over, and only the names and the body of the anonymous class differ. That is a lot of branching for objects that take no argument and depend on nothing else.

The null checks would earn their place if creation were expensive or had to wait for something. Neither seems to apply. `new MockBO()` takes no parameters, and the anonymous service only writes a log line when `cancela` is called. The comment on `getFinanciamentoBO` already gives the fact that makes laziness pointless: JUnit 3 creates a new test instance for each method. A field initialised at its declaration is therefore just as isolated between tests as one filled on first call.

So I initialise the fields where they are declared and make them final, and the accessors shrink to a plain return. Take `getMovimentoCaixaBO()` called twice in one test. Today the first call finds null, stores a new `MockBO` and returns it, and the second call skips the block and returns the same object. Afterwards both calls return the object created with the test instance. In either case the caller sees one `MockBO` per test instance, which is what any registration of test data relies on.

I considered a `setUp` method instead, since that is the usual JUnit 3 place for this. It would keep the fields non-final and split each object between a declaration and an assignment, which is more text for no gain. It would also leave the accessors returning null if anything called them before `setUp` ran. Initialisers have neither problem. A generic lazy helper would be worse still, because it would preserve the very mechanism I want to drop.

There is a small shift in timing. JUnit 3 builds the test instances when the suite is assembled, so the `MockBO` objects now come into being at that moment and not in the middle of a test. If the `MockBO` constructor did something noticeable, it would happen earlier. The class presumably just sets up an in-memory stand-in, but that is worth a quick check. The accessors declare no checked exceptions today, so the initialisers need no special handling either.

The second awkward spot is the method that wires the service with jMock. It declares five locals named exactly like the five fields: `financiamentoBO`, `movimentoCaixaBO`, `pagamentoBO`, `movimentoBancarioBO` and `pagamentoCancelamentoService`. Each local hides its field for the rest of the method, including inside the `Expectations` initialiser. The code is correct, but a reader has to know about the shadowing to see that `service.setPagamentoBO(pagamentoBO)` receives the jMock mock and not the test-data object.

It is also fragile. If somebody removed or misspelled one of the local declarations, the setter call would still compile and would quietly pick up the field. Today that field already holds a `MockBO` at that point in `testCancela`, except for the cancellation service, whose field is still null. Once the fields are initialised eagerly it would always be a live object, so the mistake would look even more plausible. That is why I want the naming sorted out together with the fields and not left for later.

I give the locals a `Mock` suffix, such as `pagamentoBOMock`, and leave the fields alone. Renaming the fields would touch the accessors as well and would blur the link between `getPagamentoBO` and `pagamentoBO`. The strings passed to `mockery.mock` stay as they are. They are the names jMock uses when it reports an unexpected or missing call, and there is no reason for those reports to read differently. The rule that the four `BO` mocks need distinct names is still met by the same four strings.

The expectations themselves must come through untouched apart from the variable names. There is still one `exclui` on the cash, payment and bank mocks, one `cancela` on the cancellation service, and one `altera` plus one `busca` on the financing mock. The `will(MockUtil.echo())` clause has to remain directly after the `busca` expectation, because it applies to the one before it. I keep that order exactly, so the service is held to the same six calls.

The third repetition is in the check of the integration info. Three `assertEquals` lines share the text "Erro na informação relativa à geração de " and differ only in the last word, the expected flag and the value read from `info`. I move the shared part into a private `assertGerou` taking the item, the expected flag and the reported `Boolean`. The calls pass "caixa", "receber" and "bancos", so the full messages come out letter for letter as they are now.

As an example, suppose `temCaixa` is true, `temReceber` is false and `temBancos` is true, and the service wrongly reports a receivable. At present the first assertion passes and the second fails with "Erro na informação relativa à geração de receber", expecting false and getting true. With the helper, `assertGerou("caixa", true, ...)` passes and `assertGerou("receber", false, ...)` fails with the same message and the same two values. The bank check is not reached in either version.

A null flag deserves care. Today `info.getGerouCaixa().booleanValue()` throws a NullPointerException when the flag is null. The helper takes a `Boolean` and calls `booleanValue()` inside, so the same exception still arises, one frame deeper. Declaring the parameter as a primitive would unbox at the call and behave much the same, but the explicit form lets the existing remark about null sit beside the line it explains. I do not turn this into a separate assertion, since that would alter how the test fails.

Some comments go stale and have to follow. The opening description says the getters create the `MockBO` instances on first use, which stops being true, so it should say they live in fields and belong to each test instance, and mention how the jMock ones are named. The remark on `getFinanciamentoBO` about the field starting null has to go as well, but its point about JUnit 3 moves to the fields, where it now justifies the initialisers. The note that the returned cancellation service only logs remains accurate.

From outside, nothing needs adjusting. The test suite registers this class through `addTestSuite`, and neither the constructor nor the public accessor signatures change, so that keeps compiling and picks up the same tests. The new helper is private and its name does not begin with `test`, so JUnit does not treat it as a case. No extra test is called for: the existing assertions and jMock expectations are what must still hold, and both tests should pass just as before.

@@ -3,9 +3,9 @@
  * builds financings for every combination of the cash, receivable and bank flags and checks that
  * the info object reports the same flags, using a service with nothing injected. testCancela
  * builds a financing with all three, runs cancela on a service wired with jMock mocks, and asserts
- * the generated items were cleared. Test data is registered through MockBO instances that the
- * field getters create on first use; these are separate from the jMock mocks made in
- * getFinanciamentoCancelamentoService(Mockery).
+ * the generated items were cleared. Test data is registered through MockBO instances kept in
+ * fields and created with each test instance; these are separate from the jMock mocks made in
+ * getFinanciamentoCancelamentoService(Mockery), whose variable names end in Mock.
  */
 package com.ats.financeiro.service.impl.test;
 
@@ -33,11 +33,17 @@
 
     private static final Logger logger = Logger.getLogger(FinanciamentoCancelamentoServiceTest.class);
 
-    private BO<Financiamento> financiamentoBO;
-    private BO<MovimentoCaixa> movimentoCaixaBO;
-    private BO<Pagamento> pagamentoBO;
-    private BO<MovimentoBancario> movimentoBancarioBO;
-    private PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoService;
+    // JUnit 3 creates a new test instance for each method, so each test works with its own set of
+    // these objects.
+    private final BO<Financiamento> financiamentoBO = new MockBO();
+    private final BO<MovimentoCaixa> movimentoCaixaBO = new MockBO();
+    private final BO<Pagamento> pagamentoBO = new MockBO();
+    private final BO<MovimentoBancario> movimentoBancarioBO = new MockBO();
+    private final PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoService = new PagamentoCancelamentoService<Pagamento>() {
+        public void cancela(Pagamento pojo) {
+            logger.info("Finge que cancelou " + pojo);
+        }
+    };
     
     public void testGetInformacaoIntegracaoRetaguarda() {
         // mascara runs from 0 to 7, and bits 1, 2 and 4 select caixa, receber and bancos; for
@@ -74,11 +80,16 @@
         Financiamento finan = criaFinanciamentoTeste(temCaixa, temReceber, temBancos);
         
         InformacaoIntegracaoRetaguarda<Financiamento> info = getFinanciamentoCancelamentoService().getInformacaoIntegracaoRetaguarda(finan);
+        assertGerou("caixa", temCaixa, info.getGerouCaixa());
+        assertGerou("receber", temReceber, info.getGerouReceber());
+        assertGerou("bancos", temBancos, info.getGerouBanco());
+    }
+    
+    // Compares one flag of the info object; item completes the failure message.
+    private void assertGerou(String item, boolean esperado, Boolean informado) {
         // booleanValue unboxes the flag, so a null flag would throw a NullPointerException instead
         // of failing the assertion.
-        assertEquals("Erro na informação relativa à geração de caixa", temCaixa,info.getGerouCaixa().booleanValue());
-        assertEquals("Erro na informação relativa à geração de receber", temReceber,info.getGerouReceber().booleanValue());
-        assertEquals("Erro na informação relativa à geração de bancos", temBancos,info.getGerouBanco().booleanValue());
+        assertEquals("Erro na informação relativa à geração de " + item, esperado, informado.booleanValue());
     }
     
     protected Financiamento criaFinanciamentoTeste(boolean temCaixa, boolean temReceber, boolean temBancos) {
@@ -113,29 +124,29 @@
         FinanciamentoCancelamentoServiceImpl<Financiamento> service = new FinanciamentoCancelamentoServiceImpl<Financiamento>();
         // Four mocks share the BO interface, so each needs its own name; jMock rejects two mocks
         // with the same name.
-        BO<Financiamento> financiamentoBO = mockery.mock(BO.class,"financiamentoBO");
-        BO<MovimentoCaixa> movimentoCaixaBO = mockery.mock(BO.class,"movimentoCaixaBO");
-        BO<Pagamento> pagamentoBO = mockery.mock(BO.class,"pagamentoBO");
-        BO<MovimentoBancario> movimentoBancarioBO = mockery.mock(BO.class,"movimentoBancarioBO");
-        PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoService = mockery.mock(PagamentoCancelamentoService.class,"pagamentoCancelamentoService");
+        BO<Financiamento> financiamentoBOMock = mockery.mock(BO.class,"financiamentoBO");
+        BO<MovimentoCaixa> movimentoCaixaBOMock = mockery.mock(BO.class,"movimentoCaixaBO");
+        BO<Pagamento> pagamentoBOMock = mockery.mock(BO.class,"pagamentoBO");
+        BO<MovimentoBancario> movimentoBancarioBOMock = mockery.mock(BO.class,"movimentoBancarioBO");
+        PagamentoCancelamentoService<Pagamento> pagamentoCancelamentoServiceMock = mockery.mock(PagamentoCancelamentoService.class,"pagamentoCancelamentoService");
         
-        // Each collaborator expects exactly one call; the will clause applies only to busca, the
+        // Each expectation is for exactly one call; the will clause applies only to busca, the
         // expectation just before it.
         mockery.checking(new Expectations() {{
-            one(movimentoCaixaBO).exclui(with(any(MovimentoCaixa.class)));
-            one(pagamentoCancelamentoService).cancela(with(any(Pagamento.class)));
-            one(pagamentoBO).exclui(with(any(Pagamento.class)));
-            one(movimentoBancarioBO).exclui(with(any(MovimentoBancario.class)));
-            one(financiamentoBO).altera(with(any(Financiamento.class)));
-            one(financiamentoBO).busca(with(any(Financiamento.class)));
+            one(movimentoCaixaBOMock).exclui(with(any(MovimentoCaixa.class)));
+            one(pagamentoCancelamentoServiceMock).cancela(with(any(Pagamento.class)));
+            one(pagamentoBOMock).exclui(with(any(Pagamento.class)));
+            one(movimentoBancarioBOMock).exclui(with(any(MovimentoBancario.class)));
+            one(financiamentoBOMock).altera(with(any(Financiamento.class)));
+            one(financiamentoBOMock).busca(with(any(Financiamento.class)));
             will(MockUtil.echo());
         }});
         
-        service.setFinanciamentoBO(financiamentoBO);
-        service.setMovimentoCaixaBO(movimentoCaixaBO);
-        service.setPagamentoBO(pagamentoBO);
-        service.setMovimentoBancarioBO(movimentoBancarioBO);
-        service.setPagamentoCancelamentoService(pagamentoCancelamentoService);
+        service.setFinanciamentoBO(financiamentoBOMock);
+        service.setMovimentoCaixaBO(movimentoCaixaBOMock);
+        service.setPagamentoBO(pagamentoBOMock);
+        service.setMovimentoBancarioBO(movimentoBancarioBOMock);
+        service.setPagamentoCancelamentoService(pagamentoCancelamentoServiceMock);
         return service;
     }
 
@@ -147,35 +158,19 @@
     }
 
 
-    /**
-     * JUnit 3 creates a new test instance for each method, so this field starts null in each test
-     * and is created on the first call.
-     */
     public BO<Financiamento> getFinanciamentoBO() {
-        if (financiamentoBO == null) {
-            financiamentoBO = new MockBO();
-        }
         return financiamentoBO;
     }
     
     public BO<MovimentoBancario> getMovimentoBancarioBO() {
-        if (movimentoBancarioBO == null) {
-            movimentoBancarioBO = new MockBO();
-        }
         return movimentoBancarioBO;
     }
 
     public BO<MovimentoCaixa> getMovimentoCaixaBO() {
-        if (movimentoCaixaBO == null) {
-            movimentoCaixaBO = new MockBO();
-        }
         return movimentoCaixaBO;
     }
     
     public BO<Pagamento> getPagamentoBO() {
-        if (pagamentoBO == null) {
-            pagamentoBO = new MockBO();
-        }
         return pagamentoBO;
     }
 
@@ -183,13 +178,6 @@
      * The returned implementation only logs the pagamento it receives.
      */
     public PagamentoCancelamentoService<Pagamento> getPagamentoCancelamentoService() {
-        if (pagamentoCancelamentoService == null) {
-            pagamentoCancelamentoService = new PagamentoCancelamentoService<Pagamento>() {
-                public void cancela(Pagamento pojo) {
-                    logger.info("Finge que cancelou " + pojo);
-                }
-            };
-        }
         return pagamentoCancelamentoService;
     }
 }
